The helper says it checks and requests both the location and the phone-state permissions, but it can only request location. Phone state can be checked but never asked for. A screen that needs it has to call the permission utilities directly, and then loses the two-hour throttle and the API-availability gate that location requests get. We want a phone-state request that behaves like the location one: it does nothing when already granted, waits two hours between prompts and is skipped when the API is unavailable. Its wait period must be tracked separately so that neither prompt holds back the other.

Today `requestLocationPermission` does everything inline. It returns early when the fragment or its context is missing. It returns early when both fine and coarse location are already granted. It returns when `ApiHolder.getApi().isAvailable()` is false. It then reads `request_location_permission_time`, compares it against a two-hour window held in an int called `hour`, writes the current time, and finally asks `PermissionUtils` for `ACCESS_FINE_LOCATION`. `hasPhoneState` sits next to it and treats a preview SDK as granted, but nothing in the class can ask for `READ_PHONE_STATE`. The header comment promises requests for both permissions, so the class falls short of its own description.

The obvious quick answer is to copy the location method, swap the permission and key, and keep both copies. That would duplicate the availability gate, the window arithmetic, the inclusive `<=` comparison and the ordering that writes the timestamp before the dialog. Those are exactly the details that drift when two copies are maintained by hand. So I want the throttling in one private place, keyed by the preference name. That place returns whether a request may go ahead, and it records the time when it says yes. The location method keeps its own permission check and its own request. It only hands the "may I ask now" decision to the helper.

I considered one shared timestamp for both permissions. That would mean asking for location blocks the phone-state prompt for two hours, and the other way round. Nothing about the two permissions suggests they should share a budget, so each gets its own key. The location key must stay exactly `request_location_permission_time`. Saved preferences on existing installs already hold a value under it, and renaming it would reset every user's wait. The new key, `request_phone_state_permission_time`, is new stored data and can't collide with anything already saved.

For the phone-state request, the "already granted" check should reuse `hasPhoneState` rather than call `ContextCompat` directly. That way a preview SDK counts as granted and never triggers a prompt, which matches what the rest of the program already believes about phone state. The fragment and context guard is the same as in the location method. The request goes through `PermissionUtils.requestPermission` with the fragment's activity and the callback unchanged, mirroring location.

The window becomes a `long` constant of 1000 * 60 * 60 * 2, which is 7,200,000 ms. Subtracting an int from `System.currentTimeMillis()` already widened to long, so the switch changes no result. The comparison stays `System.currentTimeMillis() - REQUEST_INTERVAL_MS <= lastTime`, still inclusive. Take a stored location time T. A call at T + 7,200,000 gives T <= T and returns without prompting, both before and after. A call at T + 7,200,001 gives T + 1 <= T, which is false, so the time is rewritten and the dialog is requested, both before and after. For phone state the key is unset on a fresh install, so `getLong` probably returns 0. The first call then passes the window check, stores the current time and prompts. A second call a minute later returns quietly. Today no phone-state prompt happens at all.

Ordering matters and has to survive the move into the helper. The availability check comes first, so an unavailable API neither reads nor writes a timestamp and starts no wait. The timestamp is written before `requestPermission`, so a denied or dismissed dialog still starts the two hours. The helper does availability, then read, then compare, then write, and the caller requests only after it returns true. The existing comments about these two points move to the call site as one comment that stays accurate. The comment about `hour` being misnamed goes away along with the variable.

Callers do not change. The two network-connecting fragments pass `this` and a callback to `requestLocationPermission` and still get the same early returns, the same stored key and the same single `ACCESS_FINE_LOCATION` request. The wifi status manager only calls `hasFineLocation`, which is untouched. The quirk where coarse-only holders still reach the request path is documented, and I leave it alone. Fixing it is a different task.

A test should pin down several things. With the location key at T, the boundary at T + 7,200,000 returns and one millisecond later prompts. A phone-state prompt does not touch the location key and vice versa. An unavailable API leaves both keys unwritten. A preview SDK never prompts for phone state. A granted `READ_PHONE_STATE` returns before any preference access.

Finally, the header comment needs to say that phone-state requests are also rate-limited, under their own key, and the constants go at the top of the class next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the location and phone-state permissions through PermissionUtils. Requests
  * for fine location are rate-limited by a timestamp kept in QfqPreferencesUtil under
- * "request_location_permission_time", which is written before the request is made.
+ * "request_location_permission_time", and requests for phone state by a separate timestamp under
+ * "request_phone_state_permission_time". Each timestamp is written before its request is made.
  */
 package app.usage;
 
@@ -22,6 +23,12 @@
 import app.access.PermissionUtils;
 
 public class LocationPermissionHelper {
+
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+    private static final String KEY_PHONE_STATE_REQUEST_TIME = "request_phone_state_permission_time";
+
+    // Two hours, 7,200,000 ms, between requests for the same permission
+    private static final long REQUEST_INTERVAL_MS = 1000L * 60 * 60 * 2;
 
     public static boolean hasFineLocation(Context context) {
         return PermissionUtils.hasPermission(context,
@@ -56,25 +63,49 @@
             return;
         }
 
-        // When the API is unavailable, the method returns before the timestamp is read or written,
-        // so no wait period starts.
-        if (!ApiHolder.getApi().isAvailable()) {
+        // When the API is unavailable, no timestamp is read or written, so no wait period starts.
+        // Otherwise the time is saved before the dialog appears, so a denied or dismissed request
+        // still starts the two-hour wait.
+        if (!tryStartRequest(context, KEY_LOCATION_REQUEST_TIME)) {
             return;
         }
-        long lastTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // Despite the name, this is two hours, 7,200,000 ms. If the last request was stored at T,
-        // any call up to and including T + 7,200,000 returns, because the check uses <=.
-        int hour = 1000 * 60 * 60 * 2;
-        if (System.currentTimeMillis() - hour <= lastTime) {
-            return;
-        }
-        // The time is saved before the dialog appears, so a denied or dismissed request still
-        // starts the two-hour wait.
-        QfqPreferencesUtil.putLong(context,
-                "request_location_permission_time", System.currentTimeMillis());
         // Only ACCESS_FINE_LOCATION is requested, and the callback is passed to PermissionUtils
         // unchanged.
         PermissionUtils.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
 
+    // Asks for phone-state permission at most once every two hours, tracked separately from the
+    // location request so that neither request delays the other
+    public static void requestPhoneStatePermission(Fragment fragment,
+                                                   PermissionCallback callback) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // Uses hasPhoneState, so a preview SDK counts as granted and never prompts.
+        if (hasPhoneState(context)) {
+            return;
+        }
+        if (!tryStartRequest(context, KEY_PHONE_STATE_REQUEST_TIME)) {
+            return;
+        }
+        PermissionUtils.requestPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE, callback);
+    }
+
+    // Returns false when the API is unavailable or when the last request stored under key was made
+    // within REQUEST_INTERVAL_MS. If the last request was stored at T, any call up to and including
+    // T + 7,200,000 returns false, because the check uses <=. Otherwise stores the current time
+    // under key before the caller shows the dialog and returns true.
+    private static boolean tryStartRequest(Context context, String key) {
+        if (!ApiHolder.getApi().isAvailable()) {
+            return false;
+        }
+        long lastTime = QfqPreferencesUtil.getLong(context, key);
+        if (System.currentTimeMillis() - REQUEST_INTERVAL_MS <= lastTime) {
+            return false;
+        }
+        QfqPreferencesUtil.putLong(context, key, System.currentTimeMillis());
+        return true;
+    }
+
 }
